When a configuration cannot be loaded from the directory, the log always says it cannot be found, even if the directory itself failed. A later refresh says nothing when it is skipped because of unsaved changes or when it fails, and a detected change gives no hint of who made it or when. Administrators need logs that tell these cases apart. Loading and refresh behaviour, including the exceptions thrown, should stay the same.

The constructor turns every NamingException from the lookup into one log line that starts with "Cannot find". A missing entry and a broken directory connection therefore read alike, except for the exception text at the end of the line, and the stack trace is lost. The OWConfigurationException thrown afterwards carries only a message, so the log is the one place where the real cause can survive. In refresh() two of the outcomes leave no trace there: the early return when isChanged() is true, and the catch block, whose comment assumes the entry is gone. When a change is picked up, the message names only the configuration, although its modification date and user are at hand.

I split the log output in the constructor on NameNotFoundException, the standard JNDI type for a name that is not bound. That case keeps its present line exactly. Anything else is logged as "Cannot read", followed by errorException(e) so that the stack trace should reach the log. I considered a separate catch clause, but it would duplicate the throw, and an instanceof test inside the existing block keeps one exit. The thrown text stays "Cannot find ... in the directory." even for a read failure, because callers may display or compare it and only the diagnostics need to improve.

In refresh() I use flowMessage for all three outcomes. A refresh probably runs repeatedly, and a configuration with pending changes would otherwise fill the normal log. For a detected change I log the old and new modification date and user before m_configurationData is replaced, since the old values are gone after that assignment. String concatenation copes with a null date or user. The comment in the catch block also has to change, because a failed construct() does not prove that the entry has disappeared.

Take the identifier Mailer and a lookup that throws CommunicationException. Today the log line begins with "Cannot find" and ends with the exception text. With the new lines it begins with "Cannot read" and the exception itself is logged as well, while the caller receives the same OWConfigurationException. If Mailer has unsaved changes when refresh() runs, today nothing is logged; afterwards one flow message says that the refresh was skipped, and the method still returns without touching the data.

One thing still has to be checked: whether lookupData lets NameNotFoundException through unchanged. If it wraps it in a plain NamingException, a missing entry would be logged as a read failure with a trace, which is noisier but still harmless to callers. A test should pin down that both exception types lead to the same thrown message but different log lines, that a dirty configuration keeps its data and fires no change notification, and that a failing construct() during refresh is logged and not propagated.

@@ -5,6 +5,7 @@
 
 import java.io.PrintStream;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -38,7 +39,17 @@
         }
         catch (NamingException e)
         {
-            s_logger.message("Cannot find '"+parent+"' with id '"+m_identifier +"' "+e);
+            if (e instanceof NameNotFoundException)
+            {
+                s_logger.message("Cannot find '"+parent+"' with id '"+m_identifier +"' "+e);
+            }
+            else
+            {
+                // The lookup itself failed, the entry may well exist
+                //
+                s_logger.message("Cannot read '"+parent+"' with id '"+m_identifier +"' "+e);
+                s_logger.errorException(e);
+            }
             throw new OWConfigurationException("Cannot find "+parent+" with id '"+m_identifier+"' in the directory.");
         }
     }
@@ -91,6 +102,8 @@
         // Don't refresh when dirty
         if (isChanged())
         {
+            s_logger.flowMessage("Refresh skipped for '"+m_parent+"' with id '"+m_identifier
+                +"', it has changes that are not stored");
             return;
         }
         try
@@ -98,7 +111,10 @@
             Configuration newConf = ((IdentifierContext)m_parent).construct(m_identifier);
             if (!this.equals(newConf))
             {
-                s_logger.flowMessage("Configuration changed for "+this);
+                // Log before the update, the old modification data is lost afterwards
+                s_logger.flowMessage("Configuration changed for '"+m_parent+"' with id '"+m_identifier
+                    +"', was modified "+getModificationDate()+" by "+getModificationUser()
+                    +", now modified "+newConf.getModificationDate()+" by "+newConf.getModificationUser());
 
                 // Update the configuration dat and fire update
                 m_configurationData = newConf.m_configurationData;
@@ -107,7 +123,10 @@
         }
         catch (OWConfigurationException e)
         {
-            // Configuration no longer present, ignore
+            // Configuration no longer present or not readable, keep the
+            // current data
+            s_logger.flowMessage("Refresh failed for '"+m_parent+"' with id '"+m_identifier
+                +"', keeping the current data: "+e);
         }
     }
 
